When a page in the shared web screen fails to load because the server is down, the address does not resolve or the connection drops, the user is left on the WebView's built-in error page. The retry view never appears, and the default URL that screens can pass alongside the request URL is stored but never used. Failed page loads should try that default page once if one is given, and otherwise show the same retry view as the offline case, with retry reopening the page that failed. A screen whose URL is not known yet should not load an empty address.

Today the screen only knows one kind of failure: no network at the moment checkNet runs. In that branch it forces noNetShowMode to 0 and calls noNet(1), which swaps the page for the full retry view, and reLoad just runs checkNet again. Once the device is online, loadView calls webView.loadUrl(requestUrl) and the default MyWebViewClient takes over. That client overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. So nothing in the class ever learns that a main page failed.

What the user gets in that case is whatever the WebView itself renders for a failed navigation, typically a plain error page, with no way back into the screen's retry flow. onPageFinished still fires for that failed load and stores its URL in requestUrl. That part is harmless, but the retry button is never shown, so reLoad is unreachable exactly when it would help.

The second gap is mDefaultUrl. setRequestUrl takes three arguments and stores the third in mDefaultUrl, but no line reads it. The name and the call pattern point to a page to fall back on. The callers I know of all pass an empty string there today, so giving it meaning changes nothing for them. A screen that does pass one gets a useful fallback.

The third gap is in loadView. It loads requestUrl unconditionally. One subclass fetches its URL through a data callback and only then calls setRequestUrl and checkNet. Its first pass through initView therefore probably reaches loadView with requestUrl still null, and asks the WebView to load null. Depending on the WebView version, that either does nothing or briefly shows a blank or error state before the real URL arrives.

The plan is to let the default client notice a failed main page, and then either try the default URL once or show the retry view. onReceivedError with the four-argument signature only reports main-frame failures. As far as I know, the newer overload's base implementation forwards main-frame errors to it. Overriding that one method should therefore cover both old and new WebViews without reacting to a broken image or a failed subresource. I do not act inside onReceivedError itself. I only mark the failure and remember the failing URL there. The handling happens in onPageFinished, which follows the error for the same navigation. That keeps one place where a load ends, and it avoids starting a new load or swapping views while the WebView is still inside the failed navigation.

The handling itself lives in a protected method on the activity rather than inside MyWebViewClient. A subclass can supply its own WebViewClient through setWebViewClient, and the default client is then not used at all. Such a subclass gets none of this automatically, but it can call the same method from its own error callback. I prefer that to wrapping a custom client, which would mean delegating every callback and quietly changing behaviour for subclasses that chose their own client on purpose.

The decision in that method goes like this. If a default URL is set, it has not been tried yet in this attempt, and it is not itself the failing URL, I remember the failing URL and load the default page. Otherwise I put the URL that failed first back into requestUrl, clear that memory, force noNetShowMode to 0 as checkNet does, and call noNet(1). Reusing the offline view means the user sees a familiar screen with a working retry. reLoad then runs checkNet, which restores the body and loads requestUrl, the page the user actually asked for. The fallback that also failed is not retried in its place. The "tried once" flag resets in checkNet's online branch, so each retry gets one fallback attempt again, and a default page that itself fails cannot cause a loop. The equality check covers the case where the default URL is the one being loaded in the first place.

A successful onPageFinished keeps today's behaviour of storing the finished URL in requestUrl, so redirect targets are still remembered. It also clears the remembered first failure, so a fallback that loads fine becomes the current page and stays that way.

For loadView, when requestUrl is null or blank, I load the default URL if one is set and mark it as tried. If no default is set, I return without loading anything. The subclass that sets its URL later then sees nothing until its own checkNet call, instead of a load of null. That is a small visible difference for that screen, and I think it is the intended one. loadView also clears the pending-error marker before a new load, so a stale flag from an earlier navigation cannot turn a good page into an error. A small private blank check serves both loadView and the fallback test. It treats null, empty and whitespace-only strings alike, because callers pass "" for "no default".

Two examples make this concrete. Take a screen whose request URL points at a server that is down, and whose default URL is "", as every current caller passes. Today onReceivedError goes unhandled, onPageFinished sets requestUrl to the failing URL, and the user stays on the WebView's error page. With the change, onReceivedError marks the failure, onPageFinished sees the mark, and there is no default to try. requestUrl becomes the failing URL and noNet(1) shows the retry view. Pressing retry runs checkNet and loads that same URL again.

Now suppose the same screen passes a working default URL. The first failure leads to loading the default page with the failed URL remembered. The default finishes normally, requestUrl becomes the default URL, and the memory is cleared. If the default had failed too, the flag would already be set, so the retry view appears and requestUrl is restored to the original failing URL rather than the default.

Some things stay as they are. The SSL callback still cancels. shouldOverrideUrlLoading is unchanged. The progress handling, the user agent suffix and the order in initView are untouched. The class comment, the loadView comment and the setRequestUrl comment all claim things that stop being true, so they have to describe the new flow. That means only successful loads are recorded, a failure leads to the fallback or the retry view, and the third setRequestUrl argument is the fallback page.

One thing still has to be checked on devices: whether every WebView version really delivers onPageFinished after onReceivedError for a failed main frame. If some version skipped it, the screen would fall back to today's behaviour for that load, no worse than now. A test should pin down a few cases. A failing URL with an empty default shows the retry view, and retry loads the failing URL. A failing URL with a working default ends on the default page. A failing URL whose default also fails shows the retry view with the original URL in requestUrl. A subresource error leaves the page alone. And a null requestUrl with no default performs no load at all.

@@ -3,8 +3,10 @@
  * no-network fallback. onCreate adds the ac_common_web body, which triggers initView. There the
  * subclass's initWebVewData runs first, so it can supply requestUrl and custom clients through the
  * setters; the WebView is then configured and checkNet either loads requestUrl or shows the
- * no-network view. The default clients drive the progress bar and record each finished URL in
- * requestUrl, so reLoad opens the last page that finished loading.
+ * no-network view. The default clients drive the progress bar and record each successfully
+ * finished URL in requestUrl. When the main page fails, the default client tries the default URL
+ * once per attempt and otherwise shows the no-network view with requestUrl set to the page that
+ * failed, so reLoad retries that page instead of leaving the WebView's own error page in place.
  */
 package com.bm.vigourlee.common.ui;
 
@@ -46,6 +48,13 @@
 	private CommonDialog dialog;
 	private int type_tag;
 	private String mDefaultUrl = "";
+	// Set by the default client when the main page fails; consumed by the next onPageFinished.
+	private boolean mainFrameFailed;
+	private String lastErrorUrl;
+	// Whether mDefaultUrl has already been tried since the last checkNet.
+	private boolean defaultUrlTried;
+	// The page that failed before falling back, so a final failure retries it and not the fallback.
+	private String failedUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,11 +167,25 @@
 		}
 	}
 
-	/**
-	 * Loads the current requestUrl and is reached only from checkNet when the network is
-	 * available.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Loads the current requestUrl, or the default URL while no requestUrl is set yet, and is
+	 * reached only from checkNet when the network is available. With neither set nothing is
+	 * loaded, so a subclass that fetches its URL first is not asked to load an empty address.
 	 */
 	private void loadView() {
+		mainFrameFailed = false;
+		lastErrorUrl = null;
+		if (isBlank(requestUrl)) {
+			if (!isBlank(mDefaultUrl)) {
+				defaultUrlTried = true;
+				webView.loadUrl(mDefaultUrl);
+			}
+			return;
+		}
 		
 			webView.loadUrl(requestUrl);
 		
@@ -226,9 +249,29 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.e("onPageFinished", "url==" + url);
+			if (mainFrameFailed) {
+				// What finished is the failed load; it is not kept as the current page and the
+				// failure is handled instead.
+				String errorUrl = lastErrorUrl != null ? lastErrorUrl : url;
+				mainFrameFailed = false;
+				lastErrorUrl = null;
+				showLoadError(errorUrl);
+				return;
+			}
 			// Remembers the finished URL so reLoad and checkNet reload the page that was actually
 			// reached, such as a redirect target.
 			requestUrl=url;
+			failedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only failures of the main page arrive here; the page is marked as failed and the
+			// onPageFinished that follows turns it into the fallback or the no-network view.
+			mainFrameFailed = true;
+			lastErrorUrl = failingUrl;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -241,8 +284,29 @@
 	}
 
 	/**
+	 * Handles a main page that failed to load. The default URL given to setRequestUrl is tried
+	 * once per checkNet; after that, or without one, the no-network view replaces the page and
+	 * requestUrl is set to the page that failed first, so reLoad retries it. A subclass with its
+	 * own WebViewClient can call this from its error callback.
+	 */
+	protected void showLoadError(String failingUrl) {
+		if (!defaultUrlTried && !isBlank(mDefaultUrl)
+				&& !mDefaultUrl.equals(failingUrl)) {
+			defaultUrlTried = true;
+			failedUrl = failingUrl;
+			webView.loadUrl(mDefaultUrl);
+			return;
+		}
+		requestUrl = failedUrl != null ? failedUrl : failingUrl;
+		failedUrl = null;
+		noNetShowMode = 0;
+		noNet(1);
+	}
+
+	/**
 	 * Sets the URL that checkNet loads; call it from initWebVewData so it is in place before the
-	 * first load.
+	 * first load. mDefaultUrl, if not blank, is loaded when requestUrl is not set yet and tried
+	 * once when the requested page fails to load.
 	 */
 	protected void setRequestUrl(String requestUrl, String ECFlag,
 			String mDefaultUrl) {
@@ -289,6 +353,8 @@
 			noNet(1);
 		}else {
 			visibleBodyView();
+			// Every attempt from here may fall back to the default URL once more.
+			defaultUrlTried = false;
 			loadView();
 		}
 	}
